A caller of fetchPaymentCards always receives every saved pay method in one list. A screen that only deals with bank accounts or only with wires has to filter that list itself, and each such screen must repeat the same check.

Let callers tell fetchPaymentCards which paymentType values they want, and hand their callback only the matching cards in the usual order. If nothing matches, the callback gets an empty list with a null error. Failures are reported as they are today. Calls that pass only a callback must compile unchanged and still receive every card.

Today fetchPaymentCards takes nothing but a callback. It calls fetchPaymentMethods on the shared gateway, applies applyIoMain and subscribes a PaymentCardsCallback. On success that observer passes the whole result of data.convertToCards() to the callback. There is no point at which a caller can say which kinds of card it cares about, so the choice always falls to the code that receives the list.

That is awkward because each PaymentCardInfo already carries a paymentType, and the list deliberately mixes several groups, starting with ACH and followed by credit cards and international wires. A caller that wants one group has to know that field and filter on it after the fact. I want this object to do that selection, since it is the one that flattens the groups into a single list in the first place.

The natural input is a Set<String> of paymentType values. A single string would be too narrow, because a wire screen plausibly wants both "WIRE" and "WIRE_INTERNATIONAL". An enum would read better, but paymentType is a plain string on PaymentCardInfo, so an enum would need a mapping to those strings, and callers would then have two vocabularies for one thing. The cost of strings is that a typo simply matches nothing, so the KDoc has to give the usable values and say what a non-matching value does.

I considered giving fetchPaymentCards an optional first parameter instead of a second signature. The call in UsPayMethodDataBlockImpl uses a trailing lambda and would survive that, but a caller that passes its callback as an ordinary positional argument would stop compiling. Putting the optional parameter last would break the trailing lambda instead. An overload avoids both problems. The two public functions then share one private function that does the subscribing, so the rule that a null from applyIoMain means no subscription, a null return value and no callback stays in a single place.

The filter itself belongs in onSuccess, right after the conversion. Skipping whole groups inside convertToCards would also work, but it would tie each group to its type string a second time. Testing the finished card's paymentType compares exactly the value the caller will see. Because retainAll works in place on the list that convertToCards returns, the callback still gets an ArrayList and the remaining cards keep their relative order. The request is unchanged, as fetchPaymentMethods is called without arguments, so this saves callers work but does not reduce traffic.

Suppose the response holds one ACH account, one credit card and one domestic wire. At present the callback receives three cards and a null error, and the caller cannot ask for anything else. With setOf("WIRE") it will receive one card, the domestic wire, and a null error. With setOf("ACH", "CREDIT_CARD") it will receive two cards, the ACH one first. The call that passes only a callback hands null to the observer as its paymentTypes, the filter is skipped, and all three cards arrive as before.

A few edge cases need a definite answer. An empty set means that no type is wanted, so it gives an empty list; only the callback-only call means everything. A null PayMethod still converts to an empty list, and filtering that leaves it empty. The error path never looks at the types, so it still delivers null data and the throwable. The response arrives later than the call, so a caller could change a mutable set in between. I therefore copy the set with toSet() when the call is made, which fixes the selection at that moment.

Tests should pin down that the callback-only call returns every group, that one type and two types each return exactly the matching cards in order, and that an empty set and an unknown string both give an empty list rather than null. One more case should clear a mutable set after the call and before the response, and still expect the original selection. Since paymentRepository is a fixed lazy value on the object, such tests probably need a way to stub the gateway, which still has to be checked.

@@ -3,7 +3,8 @@
  * into one list of PaymentCardInfo for a callback. fetchPaymentCards schedules the gateway request
  * with applyIoMain and subscribes PaymentCardsCallback, which either converts the PayMethod with
  * convertToCards or passes the error on. The callback therefore gets either a list and a null
- * error, or null data and the error. The same gateway instance is also used directly by the
+ * error, or null data and the error. A caller can restrict that list to certain paymentType
+ * values; the request itself stays the same. The same gateway instance is also used directly by the
  * payment view models.
  */
 package com.binance.dev.payment.data.repository.central
@@ -28,6 +29,8 @@
     // region Private
 
     private class PaymentCardsCallback(
+        // Null keeps every card.
+        private val paymentTypes: Set<String>?,
         private val callback: (data: ArrayList<PaymentCardInfo>?, error: Throwable?) -> Unit
     ) : BaseObserver<PayMethod>() {
         override fun onError(e: Throwable) {
@@ -37,7 +40,11 @@
         override fun onSuccess(data: PayMethod?) {
             // A null PayMethod still yields an empty list here, never null, because convertToCards
             // checks the receiver itself.
-            callback.invoke(data.convertToCards(), null)
+            val cards = data.convertToCards()
+            if (paymentTypes != null) {
+                cards.retainAll { it.paymentType in paymentTypes }
+            }
+            callback.invoke(cards, null)
         }
     }
 
@@ -45,18 +52,41 @@
 
     // region Public
 
+    /**
+     * Fetches every saved pay method, whatever its paymentType.
+     */
     fun fetchPaymentCards(callback: (data: ArrayList<PaymentCardInfo>?, error: Throwable?) -> Unit)
             : Disposable? {
-        // If applyIoMain yields null, nothing is subscribed, null is returned and the callback is
-        // never invoked.
-        return paymentRepository.fetchPaymentMethods()
-            .applyIoMain()
-            ?.run { subscribeWith(PaymentCardsCallback(callback)) }
+        return subscribePaymentCards(null, callback)
+    }
+
+    /**
+     * Fetches the saved pay methods and keeps only those whose paymentType is in [paymentTypes].
+     * The values are "ACH", "CREDIT_CARD", "WIRE_INTERNATIONAL" and "WIRE". An empty set or an
+     * unknown value matches nothing, so the callback can get an empty list.
+     */
+    fun fetchPaymentCards(
+        paymentTypes: Set<String>,
+        callback: (data: ArrayList<PaymentCardInfo>?, error: Throwable?) -> Unit
+    ): Disposable? {
+        // Copied because the response arrives later, when the caller may have changed its set.
+        return subscribePaymentCards(paymentTypes.toSet(), callback)
     }
 
     // endregion
 
     // region Repository method
+
+    private fun subscribePaymentCards(
+        paymentTypes: Set<String>?,
+        callback: (data: ArrayList<PaymentCardInfo>?, error: Throwable?) -> Unit
+    ): Disposable? {
+        // If applyIoMain yields null, nothing is subscribed, null is returned and the callback is
+        // never invoked.
+        return paymentRepository.fetchPaymentMethods()
+            .applyIoMain()
+            ?.run { subscribeWith(PaymentCardsCallback(paymentTypes, callback)) }
+    }
 
     private fun PayMethod?.convertToCards(): ArrayList<PaymentCardInfo> {
         // Entries are appended group by group: ACH first, then credit cards, international wires
